The topocentric coordinate system can only convert positions. Directions and offsets, such as a velocity or a surface normal, come out wrong because the origin shift is applied to them too. Add topoc2geocDirectionSFCT and geoc2topocDirectionSFCT, which convert a vector between topocentric and geocentric axes, keep its length and ignore where the origin lies. Position conversions must keep their present results.

The two geocentric conversions treat their input as a position. topoc2geocSFCT rotates the point and then calls translate3D with the geocentric origin, while geoc2topocSFCT subtracts that origin through move3D and then applies the inverse rotation. That is right for points. A velocity, a normal or the offset between two points has no location, though, so only the rotation should touch it. Nothing in these methods lets a caller have the rotation alone, and the field holding it is used internally here.

A caller can work around this by converting both the head and the tail of the vector and subtracting the results. That costs two conversions, and it adds a small vector to coordinates that are usually millions of metres in size. At about 6.4 million, neighbouring doubles lie roughly 1e-9 apart, so a short vector loses digits that a plain rotation would keep. I prefer two methods that call rotateSFCT and inverseRotateSFCT directly. A boolean on the existing methods would be less readable at the call site, and handing out the rotation object would leave each caller to work out which way it turns.

Suppose the geocentric origin is (6378137, 0, 0). Today the topocentric vector (0, 0, 0) passed to topoc2geocSFCT rotates to zero and is then shifted to (6378137, 0, 0), which is nonsense for a zero offset; the new direction method leaves it at (0, 0, 0). In the other sense, the geocentric vector (1, 0, 0) passed to geoc2topocSFCT becomes (-6378136, 0, 0) before the inverse rotation, so the result has length 6378136. With the direction method only the inverse rotation applies and the length stays 1, up to rounding.

The new methods follow the existing SFCT signature, with an ILcdPoint in and an ILcd3DEditablePoint out, so the point's coordinates simply stand for vector components. I do not normalise the result: a velocity has to keep its magnitude, and a caller who wants a unit vector can pass one in. Using one object for both arguments should work for the inverse direction, because geoc2topocSFCT already calls inverseRotateSFCT that way. For rotateSFCT it probably holds as well, but that still has to be checked, so the documentation makes no promise about it. The methods belong to this class only; putting them on the interface would oblige every other implementer to supply them.

A test should pin down that a zero vector stays zero both ways, that length survives, and that a round trip returns the input within a small tolerance. The most telling check compares topoc2geocDirectionSFCT on the difference of two topocentric points with the difference of their topoc2geocSFCT results, using an origin away from the axes so that both angles matter. The bodies of the position methods stay exactly as they are, so existing callers get the same numbers.

@@ -150,6 +150,19 @@
   }
 
   /**
+   * Converts the given direction in the topocentric coordinate system to the geocentric
+   * coordinate system. The coordinates of the point are used as the components of a vector, for
+   * example a velocity or an offset. The length of the vector is preserved.
+   *
+   * @param aXYZDirection the vector to transform, along the topocentric axes
+   * @param aXYZOut       the resulting vector, along the geocentric axes
+   */
+  public void topoc2geocDirectionSFCT(ILcdPoint aXYZDirection, ILcd3DEditablePoint aXYZOut) {
+    // A direction has no location, so it is only rotated and never shifted by the origin.
+    rotation.rotateSFCT(aXYZDirection, aXYZOut);
+  }
+
+  /**
    * Converts the given point in geocentric coordinate system to the
    * point in the topocentric coordinate system of this instance.
    *
@@ -162,6 +175,19 @@
     // each coordinate is read in the argument list before move3D runs.
     aXYZOut.move3D(aXYZPoint.getX() - geocOrigin.getX(), aXYZPoint.getY() - geocOrigin.getY(), aXYZPoint.getZ() - geocOrigin.getZ());
     rotation.inverseRotateSFCT(aXYZOut, aXYZOut);
+  }
+
+  /**
+   * Converts the given direction in the geocentric coordinate system to the topocentric
+   * coordinate system of this instance. The coordinates of the point are used as the components
+   * of a vector, for example a velocity or an offset. The length of the vector is preserved.
+   *
+   * @param aXYZDirection the vector to transform, along the geocentric axes
+   * @param aXYZOut       the resulting vector, along the topocentric axes
+   */
+  public void geoc2topocDirectionSFCT(ILcdPoint aXYZDirection, ILcd3DEditablePoint aXYZOut) {
+    // The inverse of topoc2geocDirectionSFCT: again the origin plays no part.
+    rotation.inverseRotateSFCT(aXYZDirection, aXYZOut);
   }
 
   /**
